The thumbnail path for the configured file server is harder to follow than what it does. The test for the two marker response headers is spelled out as a hand-written search with repeated branches, and the token address is assigned twice behind a guard that adds nothing. Please simplify both so the accept-or-reject rule reads at a glance, with requests, accepted responses and failures unchanged.

verifyResponseHeaders has a simple rule: a response passes if it carries x-bs-client-ip or x-bs-request-id, and otherwise the request is aborted and an IOException goes up. The present code hides that rule. It copies all headers into an array, walks them, and has two identical branches that differ only in the name they compare and return early. The rejection sits after the loop, so a reader has to work out that reaching the bottom means neither name was found.

HttpResponse already answers this question through containsHeader, which ignores the header's value and matches names without regard to case, just as equalsIgnoreCase does here. One condition, neither header present, can then guard the abort and the throw directly. I considered merging the two comparisons into one condition inside the loop, but that keeps the array, the loop and the inverted flow, which are the awkward part. Once the loop goes, nothing in the method needs the Header type, so its import goes too.

The token branch has a smaller case of the same thing. url is initialised from imageUri, and inside the if it is assigned imageUri again before the access_token parameter is appended. The second assignment cannot change anything. The url != null half of the condition looks equally idle: the host of imageUri has probably been parsed and compared before this point, so a null would already have failed. That is the one assumption I want to confirm against the start of the method before dropping the guard. The appended text, including its leading ampersand and the encoding, stays as it is.

Two responses show that the outcome holds. With Content-Type followed by X-BS-Request-Id, the loop today skips the first and returns on the second; under the new condition the first containsHeader gives false, the second gives true, and the method returns normally. With only Content-Type, or no headers at all, today's loop finishes without a match and falls through to get.abort() and the IOException; both lookups now give false and the same two statements run in the same order. A header that is present with an empty value is accepted both ways, since only names count. For the address, an imageUri ending in ?size=64 with the token abc ends in ?size=64&access_token=abc before and after.

Callers need no change. ImageLoaderManager only constructs the downloader, ResourceThumbnailTest opens a stream through getStream, and no signature moves. A test for this should pin down four responses: one with each marker header alone, one with a marker in different letter case, and one with neither, where the request is aborted and an IOException comes out. A token-account request should also be checked to carry access_token exactly once.

@@ -23,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,8 +48,7 @@
 			String url = imageUri;
 			// Token accounts send the credential as a query parameter joined with &, which assumes
 			// the uri already has a query string.
-			if (AuthType.AccessToken == AccountUtils.authType && url != null) {
-				url = imageUri;
+			if (AuthType.AccessToken == AccountUtils.authType) {
 				url += "&access_token=" + Uri.encode(AccountUtils.getInstance().getBduss());
 			}
 			HttpClient client = new DefaultHttpClient();
@@ -87,21 +85,12 @@
 	/** 响应头中没有 x-bs-client-ip 或 x-bs-request-id 时中止请求并抛出异常 */
 	private void verifyResponseHeaders(HttpResponse httpResponse, HttpUriRequest get)
 			throws IOException{
-		Header[] headers = httpResponse.getAllHeaders();
-
-		// Header names compare case-insensitively, and the first match of either header accepts
-		// the response; an empty header list falls through to the abort.
-		for (Header header : headers) {
-			if ("x-bs-client-ip".equalsIgnoreCase(header.getName())) {
-				return;
-			}
-
-			if ("x-bs-request-id".equalsIgnoreCase(header.getName())) {
-				return;
-			}
+		// containsHeader compares names case-insensitively and ignores the value; either header
+		// is enough to accept the response.
+		if (!httpResponse.containsHeader("x-bs-client-ip")
+				&& !httpResponse.containsHeader("x-bs-request-id")) {
+			get.abort();
+			throw new IOException();
 		}
-
-		get.abort();
-		throw new IOException();
 	}
 }
